Some checks in PlaylistRulesTest cannot tell the right outcome from a wrong one. When a list or guide that should be refused loads, or fails for an unrelated reason, the failure only says null and the real exception is lost. Other checks can pass when the rule is broken: the section check skips the last channel, nothing shows that a matched channel has guide data, a relinked pin's kept date may be compared within one millisecond, and the last favourites checks look only at names or list ids. Make each check fail when its rule breaks, and say why.

The weakness that matters most is in loadError. It runs the load, takes whatever exception came out, casts it with as? to PlaylistException and reads userMessage through a safe call. That gives null in two quite different situations: the load returned normally, or it threw something that is not a PlaylistException. Its own comment says as much.

Take the page.html route. If the loader lets an IOException through instead of refusing the body, the present helper returns null and the assertion reports the expected Spanish sentence against null. If the loader wrongly accepts the page as a list, the report is exactly the same. Both are real regressions, but they have nothing in common, and the one piece of information that separates them has already been thrown away by the time assertEquals runs.

The doctype loop has the same shape in its own words: runCatching around load, exceptionOrNull, as? EpgException, then error?.userMessage. It is worse there, because load also starts the loopback server through serve. A failure to bind the socket comes out as a null message, as if the guide had been accepted.

So I want one place that decides what counts as a refusal. A small inline helper with a reified exception type runs the block and has three outcomes. The wanted type is returned. No exception raises an AssertionError saying nothing was thrown. Any other exception raises an AssertionError that names it and keeps it as the cause, so its stack trace survives. With it the page.html case reads as the address, then "expected PlaylistException, but got java.io.IOException" with its text, and the accepted page reads "but nothing was thrown".

JUnit's assertThrows would cover part of this, but I can't tell from these lines which JUnit version the build uses, and it was only added in 4.13. Rethrowing the unexpected exception as it stands is another option. It would lose which address or doctype was being tried, and in a loop that is the first thing one wants to know. Wrapping keeps both.

loadError then becomes a thin call to that helper and no longer gives null for a load that went wrong. I leave its return type inferred, since it is simply whatever userMessage is. Because the helper now carries the meaning of two tests, I also want a short test of its three outcomes. It uses plain standard exceptions, so it depends on no loader behaviour, and it pins both failure texts and the cause.

In the test for bodies that are not playlists, the five assertions carry no message of their own. I turn them into pairs of path and expected text and loop over them with the path as the assertion message. All five routes and all five texts stay as they are. The loop still stops at the first mismatch, which seems fine to me, because that mismatch now names its route.

The remaining places are checks that can pass although the rule is broken. The section check for the unusual M3U lines maps only channels.take(5), so the last channel's section is never looked at. That channel is the one left after a dropped rtmp entry, and so the likeliest to pick up something from a neighbour. It is an ungrouped .ts address, and the comment above already says such a channel is live. If it came out as a film today, the five compared values would still match. I compare every channel and pair each section with its name, so a mismatch shows which channel moved. I keep the CatalogueSection::of reference as it is used now.

The guide test ends with assertFalse on hasData for the channel whose id has no programmes. On its own that also holds for a hasData that always answers false. The three channels before it have just produced titles from the same guide, so I ask that hasData is true for each of them first. I expect the third, matched by display name, to count as having data too, since nowNext finds its programme. If it didn't, the two methods would disagree, and that is worth hearing about.

The favourites test compares old.addedAt with pins[0].addedAt to show that a relinked pin keeps its date. The pin is created only a few statements earlier, so a relink that stamped a new date could land in the same millisecond. Suppose the pin is added at 1000 and the faulty relink also runs at 1000: both sides are 1000 and the check passes. With a pause of 20 ms before the relink, the faulty version would store about 1020 and fail against 1000.

I prefer a fixed pause followed by an assertion that the clock has moved past old.addedAt over a loop that spins until it does. The loop has no end if the store ever dates pins by some other clock, while the assertion stops the test with a clear reason. I assume addedAt is wall-clock milliseconds, which is probable from its name but worth checking in the store. Twenty milliseconds also covers a coarse system timer.

The end of that test compares names alone after relinking onto an address already pinned, and playlist ids alone after removing list a. A surviving pin filed under the wrong list passes the first comparison, and a pin with the right list but the wrong channel passes the second. Pairing playlistId with name closes both. I also compare fingerprintsFor with the fingerprint of the one address that should remain, so an entry left over from the sport channel would show. After the removal, a should have no fingerprints and b exactly the one for sport.

I deliberately leave one question open: which addedAt survives when two pins become one. The present lines don't state a rule for it, and fixing one here would be inventing behaviour. Everything else I assert is either said by the neighbouring comments or follows from them. No existing expectation is weakened, and where a comparison is replaced, the new one includes all that the old one checked.

@@ -71,11 +71,41 @@
     private fun m3u(url: String) = StandIns.m3u().copy(url = url)
 
     /**
-     * The userMessage of a PlaylistException thrown by load, or null when load succeeds or throws
-     * something else.
-     */
-    private fun loadError(url: String): String? =
-        (runCatching { PlaylistLoader.load(m3u(url)) }.exceptionOrNull() as? PlaylistException)?.userMessage
+     * The exception of type E thrown by block. A block that throws nothing, or something else,
+     * fails the test here. The failure starts with what, and an unexpected exception is kept as
+     * its cause.
+     */
+    private inline fun <reified E : Throwable> refusal(what: String, block: () -> Unit): E {
+        val wanted = E::class.java.simpleName
+        val thrown = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("$what: expected $wanted, but nothing was thrown")
+        return thrown as? E
+            ?: throw AssertionError("$what: expected $wanted, but got $thrown", thrown)
+    }
+
+    /**
+     * The userMessage of the PlaylistException thrown by load. Fails the test when load succeeds
+     * or throws something else.
+     */
+    private fun loadError(url: String) =
+        refusal<PlaylistException>(url) { PlaylistLoader.load(m3u(url)) }.userMessage
+
+    @Test
+    fun refusalTellsSuccessAndOtherFailuresApart() {
+        // The wanted exception is handed back as it is.
+        val wanted = IllegalArgumentException("wanted")
+        assertEquals(wanted, refusal<IllegalArgumentException>("body") { throw wanted })
+
+        // A block that succeeds is a failure of its own, not a missing message.
+        val accepted = runCatching { refusal<IllegalArgumentException>("body") { } }.exceptionOrNull()
+        assertEquals("body: expected IllegalArgumentException, but nothing was thrown", accepted?.message)
+
+        // Another exception is named in the failure and kept as its cause.
+        val other = IllegalStateException("other")
+        val broken = runCatching { refusal<IllegalArgumentException>("body") { throw other } }.exceptionOrNull()
+        assertEquals("body: expected IllegalArgumentException, but got $other", broken?.message)
+        assertEquals(other, broken?.cause)
+    }
 
     @Test
     fun providerListSplitsSectionsWithGroupsAndHeaders() {
@@ -129,8 +159,16 @@
         // Expected sections: Cine alone stays live, a group naming películas is films, an mkv
         // without a group is a film, Series y películas is series, and an ungrouped .ts is live.
         assertEquals(
-            listOf(CatalogueSection.LIVE, CatalogueSection.MOVIES, CatalogueSection.MOVIES, CatalogueSection.SERIES, CatalogueSection.LIVE),
-            channels.take(5).map(CatalogueSection::of),
+            listOf(
+                "Uno" to CatalogueSection.LIVE,
+                "Dos" to CatalogueSection.MOVIES,
+                "Tres" to CatalogueSection.MOVIES,
+                "Cuatro" to CatalogueSection.SERIES,
+                "Cinco" to CatalogueSection.LIVE,
+                // The channel after the dropped rtmp entry takes no section from its neighbours.
+                "Canal 6" to CatalogueSection.LIVE,
+            ),
+            channels.map { it.name }.zip(channels.map(CatalogueSection::of)),
         )
         // Cinco's http-referrer option becomes Referer and is merged with the User-Agent from the
         // tail.
@@ -144,11 +182,17 @@
         val base = StandIns.provider.baseUrl
         // Each provider route answers with another kind of body, or with 404, and each gets its
         // own message instead of a generic parse failure.
-        assertEquals("El servidor devolvió una página web en lugar de una lista M3U. Revisa la dirección", loadError("$base/page.html"))
-        assertEquals("El servidor devolvió una lista vacía", loadError("$base/empty.m3u"))
-        assertEquals("La dirección es una guía EPG (XMLTV), no una lista de canales", loadError("$base/guide.xml"))
-        assertEquals("El servidor respondió con datos JSON en lugar de una lista M3U", loadError("$base/player_api.php"))
-        assertEquals("La lista no existe en el servidor (404)", loadError("$base/none.m3u"))
+        val messages = listOf(
+            "/page.html" to "El servidor devolvió una página web en lugar de una lista M3U. Revisa la dirección",
+            "/empty.m3u" to "El servidor devolvió una lista vacía",
+            "/guide.xml" to "La dirección es una guía EPG (XMLTV), no una lista de canales",
+            "/player_api.php" to "El servidor respondió con datos JSON en lugar de una lista M3U",
+            "/none.m3u" to "La lista no existe en el servidor (404)",
+        )
+        // The path is the assertion message, so a wrong text names the route that gave it.
+        for ((path, message) in messages) {
+            assertEquals(path, message, loadError(base + path))
+        }
     }
 
     @Test
@@ -173,6 +217,11 @@
             assertEquals(path, "Fútbol: Valle - Costa", guide.nowNext(channels[1], now).now?.title)
             // A tvg-id without programmes falls back to the display name.
             assertEquals(path, "El tiempo", guide.nowNext(channels[2], now).now?.title)
+            // The three channels matched above have data, so the check after this one can't pass
+            // on a guide that reports none for every channel.
+            for (matched in channels.take(3)) {
+                assertTrue("$path ${matched.name}", guide.hasData(matched))
+            }
             // A matched id that has no programmes means no data.
             assertFalse(path, guide.hasData(channels[3]))
         }
@@ -196,8 +245,10 @@
         // entity declared after the doctype, is refused with EpgException.
         assertEquals("Ahora", load("<!DOCTYPE tv SYSTEM \"xmltv.dtd\">").nowNext(channels[0], now).now?.title)
         for (doctype in listOf("<!DOCTYPE tv [<!ENTITY x \"y\">]>", "<!DOCTYPE tv SYSTEM \"xmltv.dtd\"><!ENTITY x \"y\">")) {
-            val error = runCatching { load(doctype) }.exceptionOrNull() as? EpgException
-            assertEquals(doctype, "La guía EPG contiene declaraciones DTD/entidades y se ha rechazado", error?.userMessage)
+            // A guide that loads, or a load that breaks for another reason, fails inside refusal
+            // with its own text.
+            val error = refusal<EpgException>(doctype) { load(doctype) }
+            assertEquals(doctype, "La guía EPG contiene declaraciones DTD/entidades y se ha rechazado", error.userMessage)
         }
     }
 
@@ -215,6 +266,10 @@
 
         // The provider moved the channel: the pin follows it, in place, keeping when it was added.
         val old = Favorites.all(app).first { it.name == "Valle Noticias" }
+        // Lets the clock move on first. Within the same millisecond, a relink that stamped a new
+        // date would look just like one that kept the old date.
+        Thread.sleep(20)
+        assertTrue("the clock has not moved since the pin was added", System.currentTimeMillis() > old.addedAt)
         // Same tvg-id, new name and new address.
         val moved = news.copy(name = "Valle Noticias HD", url = "http://h.test/101-hd.ts")
         Favorites.relink(app, old, moved)
@@ -227,11 +282,16 @@
         Favorites.relink(app, pins[1], moved)
         // Moving the sport pin onto the new address leaves one pin there; b's news pin was removed
         // earlier.
-        assertEquals(listOf("Valle Noticias HD"), Favorites.all(app).map { it.name })
+        assertEquals(listOf("a" to "Valle Noticias HD"), Favorites.all(app).map { it.playlistId to it.name })
+        // Only the new address is left in list a, with nothing behind from sport's old one.
+        assertEquals(setOf(Favorites.fingerprint(moved.url)), Favorites.fingerprintsFor(app, "a"))
 
         // After b pins sport, removing list a leaves only b's pins.
         assertTrue(Favorites.toggle(app, "b", sport))
         Favorites.removePlaylist(app, "a")
-        assertEquals(listOf("b"), Favorites.all(app).map { it.playlistId })
+        assertEquals(listOf("b" to "Valle Deportes"), Favorites.all(app).map { it.playlistId to it.name })
+        // The fingerprints follow the pins: none for a, and sport's alone for b.
+        assertTrue(Favorites.fingerprintsFor(app, "a").isEmpty())
+        assertEquals(setOf(Favorites.fingerprint(sport.url)), Favorites.fingerprintsFor(app, "b"))
     }
 }
